After the user picks contacts from the robot screen, the app opens a chat, either with the one contact or in a newly created discussion. The robot screen always stays underneath, so Back from the chat returns to it. Code that opens the robot screen only as a step towards a chat cannot avoid that extra stop.

Let the launching code ask, through the launch intent, for the robot screen to close once it has opened a chat. If no chat opens, the screen must stay. Launches that do not ask for this must behave as they do now.

Both successful outcomes end the same way today. With one contact, the code registers the session and calls `startActivity` with the chat intent for `showListItem.id`. With a created discussion, `onDiscussionSuccess` calls `startActivity` with the chat intent for `it.mDiscussionId`. Neither place calls `finish()`, so `RobotActivity` remains on the back stack below the chat. The companion's `getIntent` takes only a `Context`, so a launcher has no way to express a preference.

Staying open is reasonable as a default, because a user may want to go on working with the robot. I therefore don't want to call `finish()` unconditionally, since that would change Back for everyone. The choice belongs to whoever starts the screen, and the launch intent is the natural carrier for it. The intent also stays with the activity if the system recreates it while the contact picker is in front, so reading the extra when the chat opens is safer than copying it into a field that would have to be saved.

The alternative of setting `FLAG_ACTIVITY_NO_HISTORY` on the launch intent doesn't fit. That flag drops an activity as soon as the user navigates away from it, and an activity started that way never receives `onActivityResult`, which is exactly where this screen does its work. Having the chat screen clear what lies below it would be wrong as well, because the chat would need to know who opened it. Closing from inside `RobotActivity`, right after the chat is started, keeps the decision where the outcome is known.

I put the shared step in one private method, `openChatScreen`, which starts the chat intent and then finishes the activity if the extra is true. It takes a ready `Intent` rather than an id, so both branches keep building their intents as they do now and I make no assumption about the id types. With two separate copies of the check, one branch could easily drift from the other.

The progress dialog needs some care. In the single-contact branch, `dismiss()` currently runs after `startActivity`. If I left it there, it would run on an activity that is already finishing, and a dialog helper may skip its work in that state; how `ProgressDialogHelper` treats it would still have to be checked. Dismissing first avoids the question and matches `onDiscussionSuccess`, which already dismisses before it starts the chat. All of this happens within one main-thread call, so the user sees no difference.

Take a launcher that asks for closing and a user who picks one contact with id `u1`. Under the present lines the chat for `u1` opens and Back shows the robot screen. Under the new lines the chat opens, `RobotActivity` finishes, and Back goes to whatever was below the robot screen. With a plain `getIntent(context)` the extra is absent, `getBooleanExtra` returns `false`, and the robot screen remains as before. If creation succeeds but `discussion` is null, the `let` block is skipped, so nothing opens and nothing closes, even when closing was requested. The error outcome of the listener never reaches the new method either, so the user can try again from the same screen.

Existing callers must keep compiling. A default value of `false` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for Java. The main-screen helper doesn't use `getIntent` at all; it calls `setClass` on an intent of its own. For that reason the extra's key is public, so that such code can opt in by setting it directly. I add the extra only when closing is requested, which leaves the one-argument intent exactly as it is.

A test should pin down four cases: one contact with the option, where the chat starts and the activity is finishing; one contact without it, where the activity isn't finishing; a created discussion with the option; and a null discussion with the option, where no chat starts and the activity stays. A small check that `getIntent(context)` carries no such extra would protect the default.

@@ -6,6 +6,8 @@
  * Any other count becomes a new discussion through the discussion manager, whose listener either
  * opens that chat or reports the error. A progress dialog covers both paths and is dismissed on
  * each outcome.
+ * A launcher can ask for this screen to close once it has opened a chat. Without that request, or
+ * when no chat opens, the robot screen stays where it is.
  */
 package com.selnotro.atwork.modules.robot.activity
 
@@ -64,8 +66,9 @@
                 // Registers the user session with the session data wrapper before opening the chat
                 // screen for that contact's id.
                 ChatSessionDataWrap.getInstance().entrySession(entrySessionRequest)
-                startActivity(ChatDetailActivity.getIntent(this@RobotActivity, showListItem.id))
+                // Dismissed first, because opening the chat may finish this activity.
                 progressDialogHelper.dismiss()
+                openChatScreen(ChatDetailActivity.getIntent(this@RobotActivity, showListItem.id))
             } else {
                 DiscussionManager.getInstance().createDiscussion(this@RobotActivity,
                     selectedContactList, null, null, null,
@@ -74,9 +77,9 @@
                         override fun onDiscussionSuccess(discussion: Discussion?) {
                             progressDialogHelper.dismiss()
                             // A null discussion on success opens nothing, but the dialog has
-                            // already been dismissed.
+                            // already been dismissed. The robot screen then stays open as well.
                             discussion?.let {
-                                startActivity(ChatDetailActivity.getIntent(this@RobotActivity, it.mDiscussionId))
+                                openChatScreen(ChatDetailActivity.getIntent(this@RobotActivity, it.mDiscussionId))
                             }
                         }
 
@@ -89,8 +92,35 @@
         }
     }
 
+    /**
+     * Starts the given chat screen, then closes this one if the launch intent asked for it.
+     */
+    private fun openChatScreen(chatIntent: Intent) {
+        startActivity(chatIntent)
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHAT, false)) {
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Boolean extra: true closes the robot screen once it has opened a chat. Public for
+         * launchers that build their own intent instead of calling [getIntent].
+         */
+        const val EXTRA_CLOSE_AFTER_CHAT = "EXTRA_CLOSE_AFTER_CHAT"
+
+        /**
+         * Builds the launch intent. With [closeAfterChat] set, Back from the opened chat skips
+         * the robot screen.
+         */
         @JvmStatic
-        fun getIntent(context: Context): Intent = Intent(context, RobotActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, closeAfterChat: Boolean = false): Intent {
+            val intent = Intent(context, RobotActivity::class.java)
+            if (closeAfterChat) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_CHAT, true)
+            }
+            return intent
+        }
     }
 }
